Tapping a red packet that cannot be opened yet shows only "请依次领取红包". That says packets go in order, but not which one is due, so the user has to search the list for it.

The prompt should name the packet to open first, by its place in the list counted from 1. It should apply to both the normal and the big waiting rows, and be right for the list as it stands when the row is tapped. If no packet can be opened at that moment, keep the present wording. Taps on waiting rows should still only show a prompt.

Both waiting holders, NormalToOpenViewHolder and BigToOpenViewHolder, answer a tap through showReceiveHint, which passes the literal "请依次领取红包" to showAccountBindTip. The sentence states the rule that packets are taken in order, but it is the same whatever the list holds. A user who taps a waiting row has just shown that they do not know which packet is due, and the prompt does not tell them.

The holders cannot do better on their own, because each is constructed with nothing but its view. The item and position given to bind describe the tapped row, whereas the answer depends on the other rows. The adapter is the one that knows every row's type, through getItemViewType, so the text has to come from there.

The main question is what counts as a packet that can be opened now. The mapping comment in onCreateViewHolder settles it: type 1 is opened, 2 and 3 are not yet openable, 4 is normal opening, and any other value is big opening. I therefore define an openable row as one that is none of 1, 2 or 3, instead of testing for 4 alone. Testing for 4 would miss every big opening row and send the user to a later packet, or to none at all.

The search goes through getItemViewType and does not read itemType from the items directly. That method already turns a missing itemType into 0, and the mapping gives 0 the big opening layout. By asking the same method, the prompt agrees with the layout the user sees, even for an item with incomplete data. An item without a type looks openable on screen, so the prompt may name it too.

Two places now depend on the meaning of these numbers: the layout choice and the search. Leaving bare 1, 2 and 3 in both would make it easy to change one and forget the other, so I give the four listed values names in the companion object and use them in both places. The values themselves stay 1 to 4, since they probably come from the server with the item.

Take a list whose types are 1, 1, 4, 2, 3. At present a tap on the fourth row shows "请依次领取红包", and so does a tap on the fifth. With the new code, findNextOpening skips the two opened rows and returns position 2, and buildReceiveHint adds 1 for display. Both taps then show "请先领取第3个红包". The type 2 row and the type 3 row give the same answer because they share the function that builds the text.

Now take the types 1, 1, 2, 3, 2, where nothing can be opened. The search finds no match and returns null, so the prompt falls back to "请依次领取红包", exactly what the user reads today. Naming the first waiting row instead would be misleading, because tapping that row would only produce another prompt. An empty list also yields null, although it has no row to tap in the first place.

Timing matters as well. I could work out the text in bind and store it in the holder, but a waiting row need not be bound again when a different row changes from opening to opened. The stored number would then point at a packet that is already taken. For that reason the holders receive a function, receiveHint, and call it inside showReceiveHint. The search runs over the list once per tap, which is negligible for a list of this kind.

I considered reporting the tap to the screen through ItemClickListener and letting the activity choose the text. That would need a new method on an interface shared beyond this adapter, and it would contradict the comment in showReceiveHint, which says that nothing is reported to the callback. The prompt is already shown from the holder, so keeping it there is the smaller step and leaves that comment true.

The holder classes are public, so I give the new constructor parameter a default that returns the general wording. A construction with only a view still compiles and shows the same prompt as before. The adapter itself passes buildReceiveHint for both waiting types. TenRedPacketsActivity checks holders against the two opening classes, and their constructors and names are not touched, so its checks keep working.

The number is a place in the adapter's list, not a number read from the item. This matches what the user counts as long as the screen lays the rows out in list order, which is probably so but still has to be checked in the activity's layout setup. If several rows are openable at once, the first one is named, which fits the rule of taking packets in order. If a waiting row happens to stand before the openable one, the prompt still names the openable one, because that is the only useful thing to tap.

A test should pin down the text for 1, 1, 4, 2, 3 from both a normal and a big waiting row, and the fallback for a list with only types 1, 2 and 3. It should also cover a first openable row whose itemType is missing or is an unlisted value such as 5, since a check for type 4 alone would fail there. One more case should bind a waiting row, change which item is openable, and then tap without binding again. The prompt must name the new packet, which shows that the text is built at tap time.

@@ -4,7 +4,7 @@
  * getItemViewType and onCreateViewHolder for the holder class and onBindViewHolder for its bind
  * call. Only the two "opening" holders receive the ItemClickListener, so they alone report taps
  * back to the screen, through onManualClickItem. Rows that are not yet openable show a prompt when
- * tapped. Opened rows show the reward amount and ignore taps.
+ * tapped, which names the packet to open first. Opened rows show the reward amount and ignore taps.
  */
 package com.tortemex.news2.reward_task.ten
 
@@ -33,6 +33,14 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     companion object {
+        // The itemType values that are told apart. Any other value is a big opening row.
+        private const val TYPE_OPENED = 1
+        private const val TYPE_NORMAL_TO_OPEN = 2
+        private const val TYPE_BIG_TO_OPEN = 3
+        private const val TYPE_NORMAL_OPENING = 4
+
+        // Shown for a waiting row when no packet in the list can be opened now.
+        private const val HINT_IN_ORDER = "请依次领取红包"
     }
 
     private var data: TenRedPacketsData? = null
@@ -61,6 +69,30 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items?.get(position)?.itemType ?: 0
+    }
+
+    /**
+     * Position of the first row that can be opened now, or null when there is none. Every type
+     * that is neither opened nor waiting counts as openable, because onCreateViewHolder gives it
+     * an opening layout.
+     */
+    private fun findNextOpening(): Int? {
+        return (0 until itemCount).firstOrNull { position ->
+            when (getItemViewType(position)) {
+                TYPE_OPENED, TYPE_NORMAL_TO_OPEN, TYPE_BIG_TO_OPEN -> false
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Prompt for a tap on a waiting row. The waiting holders call this on each tap and not at bind
+     * time, because another row may have been opened since the tapped row was bound.
+     */
+    private fun buildReceiveHint(): String {
+        val next = findNextOpening() ?: return HINT_IN_ORDER
+        // Positions start at 0, while the user counts packets from 1.
+        return "请先领取第${next + 1}个红包"
     }
 
     /**
@@ -93,19 +125,19 @@
         // Mapping of itemType to layout: 1 opened, 2 normal not yet openable, 3 big not yet
         // openable, 4 normal opening, and any other value big opening.
         when (viewType) {
-            1 -> {
+            TYPE_OPENED -> {
                 val view = inflater.inflate(R.layout.reward_ten_red_packet_item_opened, parent, false)
                 return OpenedViewHolder(view)
             }
-            2 -> {
+            TYPE_NORMAL_TO_OPEN -> {
                 val view = inflater.inflate(R.layout.reward_ten_red_packet_item_normal_to_open, parent, false)
-                return NormalToOpenViewHolder(view)
-            }
-            3 -> {
+                return NormalToOpenViewHolder(view) { buildReceiveHint() }
+            }
+            TYPE_BIG_TO_OPEN -> {
                 val view = inflater.inflate(R.layout.reward_ten_red_packet_item_big_to_open, parent, false)
-                return BigToOpenViewHolder(view)
-            }
-            4 -> { // 普通开始倒计时
+                return BigToOpenViewHolder(view) { buildReceiveHint() }
+            }
+            TYPE_NORMAL_OPENING -> { // 普通开始倒计时
                 val view = inflater.inflate(R.layout.reward_ten_red_packet_item_normal_opening, parent, false)
                 return NormalOpeningViewHolder(view, callback)
             }
@@ -144,7 +176,15 @@
         }
     }
 
-    class NormalToOpenViewHolder(v: View) : ViewHolder(v) {
+    /**
+     * receiveHint supplies the prompt text and is called on every tap. Without it the general
+     * wording is shown.
+     */
+    class NormalToOpenViewHolder(
+        v: View,
+        private val receiveHint: () -> String = { HINT_IN_ORDER }
+    ) : ViewHolder(v) {
+
         private val icon = v.findViewById<ImageView>(R.id.task_ten_item_normal_to_open_iv)
         fun bind(item: TenRedPacketItem?, position: Int) {
             // The listener is set again on every bind, replacing the one from the row's earlier
@@ -155,18 +195,25 @@
         private fun showReceiveHint(v: View) {
             // Tapping a row that cannot be opened yet only shows this prompt. Nothing is reported
             // to the callback.
-            PromptWindowManager.getInstance().showAccountBindTip("请依次领取红包")
-        }
-    }
-
-    class BigToOpenViewHolder(v: View) : ViewHolder(v) {
+            PromptWindowManager.getInstance().showAccountBindTip(receiveHint())
+        }
+    }
+
+    /**
+     * Takes receiveHint in the same way as the normal waiting holder.
+     */
+    class BigToOpenViewHolder(
+        v: View,
+        private val receiveHint: () -> String = { HINT_IN_ORDER }
+    ) : ViewHolder(v) {
+
         private val icon = v.findViewById<ImageView>(R.id.task_ten_item_big_to_open_iv)
         fun bind(item: TenRedPacketItem?, position: Int) {
             itemView.setOnClickListener { v -> showReceiveHint(v) }
         }
 
         private fun showReceiveHint(v: View) {
-            PromptWindowManager.getInstance().showAccountBindTip("请依次领取红包")
+            PromptWindowManager.getInstance().showAccountBindTip(receiveHint())
         }
     }
 
